Once a film is handed to a cast receiver, the app loses its grip on it. It can start the stream, say which device is connected and disconnect, but it cannot pause or resume the film there, jump to another point, or find out how far it has got. A viewer who stops casting therefore cannot carry on from the right place on the phone. Make all of that possible for the film the app itself handed over, never touching something else the receiver is showing. Connecting, loading and disconnecting must behave as they do today.

The cast facade today covers the start and the end of a cast and nothing in between. It can say whether a session is connected, give the friendly name of the receiver, issue a load and disconnect. After the load request is issued, `load` returns true and that is the last the app learns about the film. Its own class comment describes the scope in the same way: a selector for the picker and one guarded load action.

That gap matters because the player screen pauses the local player as soon as `load` returns true. From then on the only moving copy of the film is on the receiver, while the phone still holds the position from the moment of the hand-off. Suppose the film is handed over at 1800000 ms and the receiver plays on to 4200000 ms. Nothing in the facade can report the second figure, so a return to the phone can only start again at 1800000, forty minutes behind.

The cause is not a missing capability in the Cast library. `load` already obtains `session.remoteMediaClient`, and that client offers play, pause, seek and an approximate stream position. The facade simply uses it once and drops it. What I need is a small set of guarded operations over the same client: read the position, ask whether the film is playing, set playing or paused, and seek.

The simplest design would expose the client itself and let the screen call it. I decide against that because this object exists to be a thin, crash-proof layer, and every caller would then have to repeat the null handling and the exception guard. Another option is to operate on whatever the receiver has loaded. That is less code, but a receiver is a shared device: the session can still hold an earlier film, or another phone may have put something else on. A pause button on one film's screen should not stop a different one, and a position taken from a different film is worse than no position.

So every new operation takes the `streamUrl` and goes through one private lookup, `clientHolding`. It yields the client only if there is a media session, the player state is not idle, and the `contentId` of the loaded media equals the URL that was passed. The comparison relies on `load` giving the URL to the receiver as its content identifier and on the receiver echoing it unchanged. Both are probably so with the default receiver, but they have to be checked on a device, because a receiver that rewrites the identifier makes every operation answer as if the film were absent.

Excluding the idle state is deliberate. When a film ends, the receiver goes idle, and the media details can still be around with a position that no longer means anything. Returning null there lets a caller tell a finished film apart from a film at 0. The same answer applies in the short window after `load` returns true and before the receiver has reported anything. True from `load` only means that the request was issued, so a null right afterwards is normal and a caller should not read it as a failure.

For play and pause I prefer an explicit `setPlaying` with a Boolean over the library's toggle. A toggle decides from the receiver's state at the time of the call, and that state may differ from what the button displayed, most easily while the receiver is buffering. With an explicit target, pressing pause twice still leaves the film paused. `isPlaying` answers false while buffering, because that is how the client reports it, and I state this in its comment so that a screen does not mistake buffering for a viewer's pause.

Seeking takes milliseconds, the same unit in which the position is read. A caller that implements a skip back of ten seconds subtracts from the current position and can easily go below zero: at 9500 ms it asks for -500. I clamp that to 0, so the film restarts from the beginning. I leave the resume state of the seek options unset, which keeps a paused film paused and a playing film playing. I put no upper bound on it, since the facade does not know the length here and the receiver is the better judge of a position past the end.

The commands report success the same way `load` does: true means the request went out, false means that there was no matching film or that the call threw. `setPlaying` and `seekTo` differ only in the client call, so they share a private `command` function that does the lookup, runs the action and catches exceptions. If the session holds another film's URL, `seekTo` returns false and sends nothing. Reading the position in that case gives null and `isPlaying` gives false.

With this, the walk from the context to the current session would be written out in yet another place. It is already spelled out in `isConnected`, in `connectedDeviceName` and at the top of `load`. I move it into a private `currentSession` and let those three use it. The chain of nullable steps is identical, so a missing link still gives false for `isConnected`, an empty string for the device name and false from `load`. No exception guard is added to these three or taken away, so what they throw, if anything, does not change either.

Disconnecting needs care in order rather than in code. Ending the session takes the media client with it, so a position has to be read before `disconnect` is called. I considered making `disconnect` return the last position, but it does not know which film the caller means, and it would change the signature of a function that the player screen already calls. A comment on it that says to read the position first is enough, and its body stays as it is.

The existing calls keep compiling, because no current signature changes. Nothing in the app uses the new operations until the player screen does, so the visible gain still depends on that screen reading the position before it disconnects and seeking its local player to it. Like the session calls already here, the new ones probably have to run on the main thread; off it they would be caught and answered with null or false, which is quiet but could puzzle someone.

Tests would need a fake or mocked client behind the session. The cases worth pinning down are a matching film at 4200000 ms returning exactly that, a different URL returning null and causing no pause, play or seek, an idle player returning null, a seek to -500 arriving as 0, and a throwing client turning into false. Alongside them, one check each for `isConnected` and `connectedDeviceName` without a session, expecting false and an empty string, would guard the shared lookup.

@@ -10,13 +10,18 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 /**
  * Thin, crash-proof facade over Google Cast for the app. Owns the
- * media-route selector used by the picker and the guarded
- * "load the current stream onto the selected cast receiver" action.
+ * media-route selector used by the picker, the guarded
+ * "load the current stream onto the selected cast receiver" action,
+ * and the controls for a stream that is already on the receiver.
  */
 object UyghurCast {
 
@@ -40,6 +45,21 @@
         MediaRouter.getInstance(context.applicationContext)
     }.getOrNull()
 
+    /** The current cast session, or null when there is none. */
+    private fun currentSession(context: Context): CastSession? =
+        castContext(context)?.sessionManager?.currentCastSession
+
+    /**
+     * Media client of the current session, but only while the receiver holds [streamUrl].
+     * null when it is idle or has some other stream, which is not ours to steer.
+     */
+    private fun clientHolding(context: Context, streamUrl: String): RemoteMediaClient? =
+        currentSession(context)?.remoteMediaClient?.takeIf {
+            it.hasMediaSession() &&
+                it.playerState != MediaStatus.PLAYER_STATE_IDLE &&
+                it.mediaInfo?.contentId == streamUrl
+        }
+
     /**
      * True means only that Cast can be set up, not that a receiver is connected.
      */
@@ -49,20 +69,21 @@
      * False if any link from context to session is null.
      */
     fun isConnected(context: Context): Boolean =
-        castContext(context)?.sessionManager
-            ?.currentCastSession?.isConnected == true
+        currentSession(context)?.isConnected == true
 
     /** Friendly name of the connected receiver, or "" when none. */
     fun connectedDeviceName(context: Context): String =
-        castContext(context)
-            ?.sessionManager?.currentCastSession?.castDevice?.friendlyName
-            ?: ""
+        currentSession(context)?.castDevice?.friendlyName ?: ""
 
     /** Selects the given media route, if a router is available. */
     fun selectRoute(context: Context, route: MediaRouter.RouteInfo) {
         router(context)?.selectRoute(route)
     }
 
+    /**
+     * Ends the session. The receiver's position is gone afterwards, so read
+     * [remotePositionMs] first to carry on locally.
+     */
     fun disconnect(context: Context) {
         // Exceptions are swallowed, and a failure while ending the session skips the route
         // unselect.
@@ -75,7 +96,9 @@
     /**
      * Load [streamUrl] at the [positionMs] position onto the
      * currently-connected cast receiver. Returns false if there's no
-     * remote-media session or the load call fails.
+     * remote-media session or the load call fails. Once the receiver
+     * reports the stream, the same [streamUrl] addresses it in
+     * [setPlaying], [seekTo], [isPlaying] and [remotePositionMs].
      */
     fun load(
         context: Context,
@@ -87,7 +110,7 @@
         mimeType: String = "video/mp4"
     ): Boolean {
         // With no connected session or media client, there is nothing to load into.
-        val session = castContext(context)?.sessionManager?.currentCastSession ?: return false
+        val session = currentSession(context) ?: return false
         val remote = session.remoteMediaClient ?: return false
 
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -118,4 +141,42 @@
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * Approximate position of the receiver in [streamUrl], in milliseconds.
+     * null when it is idle, has finished or holds some other stream.
+     */
+    fun remotePositionMs(context: Context, streamUrl: String): Long? = runCatching {
+        clientHolding(context, streamUrl)?.approximateStreamPosition
+    }.getOrNull()
+
+    /** True while [streamUrl] plays on the receiver. Buffering counts as not playing. */
+    fun isPlaying(context: Context, streamUrl: String): Boolean = runCatching {
+        clientHolding(context, streamUrl)?.isPlaying == true
+    }.getOrDefault(false)
+
+    /** Resume or pause [streamUrl] on the receiver. Returns as [command] does. */
+    fun setPlaying(context: Context, streamUrl: String, playing: Boolean): Boolean =
+        command(context, streamUrl) { if (playing) it.play() else it.pause() }
+
+    /** Jump to [positionMs] in [streamUrl] on the receiver. Returns as [command] does. */
+    fun seekTo(context: Context, streamUrl: String, positionMs: Long): Boolean =
+        command(context, streamUrl) {
+            // Negative positions clamp to zero. A paused stream stays paused.
+            it.seek(MediaSeekOptions.Builder().setPosition(positionMs.coerceAtLeast(0L)).build())
+        }
+
+    /**
+     * False if the receiver doesn't hold [streamUrl] or the call fails. True only
+     * means the request was issued.
+     */
+    private fun command(
+        context: Context,
+        streamUrl: String,
+        action: (RemoteMediaClient) -> Unit
+    ): Boolean = runCatching {
+        val remote = clientHolding(context, streamUrl) ?: return@runCatching false
+        action(remote)
+        true
+    }.getOrDefault(false)
 }
